FunnelChart does avoidable work every time it draws. Each onDraw pass creates fresh path, rectangle and font metric objects, most of them once per data row, and measures every title for a width that nothing uses. While animateX runs this repeats on every frame, so a short animation leaves a lot of garbage behind and invites dropped frames. Drawing should stop creating these temporary objects and stop repeating calculations whose result cannot change between frames. The funnel, dashed lines and titles must look exactly as they do now, and callers should not need to change anything.

The drawing code treats every pass as if it were the first. drawFunnel creates a Path for the outline, drawLines creates another Path for each row, and drawTitles creates a Rect for each row and asks the title paint for a new FontMetricsInt each time round the loop. None of these objects outlives the method that makes them.

This matters because onDraw is the hot path here. The animator's update callback redraws the view, and the screens using this chart call animateX(1500) right after handing over their data. With four rows, one pass makes one funnel path, four line paths, four rectangles and four metrics objects, thirteen in all. At sixty frames a second, 1500 milliseconds is about ninety passes, so roughly 1,170 short-lived objects for one animation, created just when a collection pause is most likely to show.

There is also plain wasted computation. The rectangle's right edge comes from measureText, but only top and bottom are read afterwards, so the measured width is thrown away. Measuring text is not free, and it happens for every title on every pass. The metrics depend only on the title paint, so asking for them per row yields the same numbers again and again.

I sort the work by what it depends on. The title's offset inside its box depends only on the paint. The dashed line depends on the funnel width and the title gap, both of which are set in initCellSizeAndPosition. The funnel outline depends on the animation phase and really does change from frame to frame. Each piece belongs at the point where its inputs last change.

For the titles, I compute one integer, mTitleBaseline, as soon as the title paint has its text size. It is the present expression with the row's top taken out: the integer text size minus bottom plus top, halved, minus top. Drawing then adds mFunnelItemHeight * i, which is the value heightStart reaches by repeated addition. The row offset already sits outside the halving, so integer division truncates the same way as today, including when the halved amount is negative and odd.

Take a text size of 30 and suppose the font reports top -32 and bottom 8. For the second row with a row height of 113, the present code has a box from 113 to 143 and computes 113 + (30 - 8 - 32) / 2 + 32, which is 140. With the offset prepared in advance, mTitleBaseline is -5 + 32 = 27, and 113 + 27 is again 140. For the first row both give 27.

For the dashed lines, every row has the same horizontal extent and differs only in its y. So I keep one path along y 0, running from 0 to mFunnelViewWidth + mTitleDeltaX, and draw it once per row, moving the canvas down by mFunnelItemHeight after each draw. With a funnel width of 600, a gap of 30 and a row height of 113, the third line runs today from (0, 226) to (630, 226) in a path of its own. Under the new code the shared path from (0, 0) to (630, 0) is drawn after two shifts of 113, which lands on the same place.

The present line path is closed, and that looks pointless for a straight segment, but I keep the call. Closing it adds a return segment along the same line, and the dash pattern carries on over that segment, so the visible dashes depend on both directions. Dropping it could change how the lines look, and this work is not meant to do that.

I consider putting all rows into a single path and drawing it in one call. That saves a few draw calls, but if rows sit so close that the strokes touch and the line colour is translucent, one combined stroke blends differently from several separate ones. Drawing the shared path row by row avoids that question and still removes all the allocation.

For the funnel, I hold one Path in a field and empty it with rewind() at the start of each drawFunnel. rewind() drops the contents while keeping the internal storage for reuse, which suits an outline whose number of points stays the same between frames. Another route is to build the full-width outline once and scale the canvas by the phase. I leave that alone: it puts a degenerate zero scale on the canvas at the start of an animation, and it freezes the row heights at layout time, whereas the outline today takes them from the row objects as it is drawn. Refilling keeps the arithmetic and the moment of reading as they are.

The shared line path must never be stale. Its two inputs are assigned in initCellSizeAndPosition, so I rebuild it there, after the branch that sets the funnel width. That method runs on measure and when data is set. With fewer than two rows the branch is skipped and the width keeps its previous value; the line then uses that same value, just as it does today. Rewinding before each rebuild keeps segments from an earlier size from piling up.

One corner does shift slightly. A null title today fails in measureText, before that title is drawn. Without the measurement it reaches drawText, which does not accept null either, so it still fails, though the exception type may differ. I see no reason to keep a text measurement on every frame to preserve that.

The new state is small: two paths and an integer per view, touched only on the thread that lays out and draws it. The Rect import goes, since drawTitles was its only user. The class comment should also say that drawing creates no objects of its own, because that is a rule the next person touching onDraw needs to know.

A test should pin the output rather than the internals. Rendering the view into a bitmap at phases 0, 0.5 and 1 with several rows, and comparing with images taken from the present code, covers all three layers, and a run with zero and one row covers the skipped branch. A second case should set data, measure at one size, measure again at another and check that the dashed lines end at the new width, since a stale shared path is the one new way to go wrong. An allocation count over repeated draws would guard the goal itself.

@@ -5,6 +5,10 @@
  * in that order. Each row's x extent is its height value divided by the largest height, times two
  * thirds of the view width, times mPhaseX. animateX drives mPhaseX from 0 to 1 through a property
  * animator whose update callback redraws the view.
+ *
+ * onDraw runs once per animation frame, so the draw methods create no objects of their own: the
+ * dashed line and the title baseline are prepared beforehand, and the funnel outline is refilled
+ * in a path that the view keeps.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -17,7 +21,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +73,23 @@
 	private int mTitleTextSize;
 
 	private Paint mPaintPath, mPaintLine, mPaintTitleText;
+
+	/**
+	 * 漏斗的轮廓，每次绘制时先清空再重新填充，避免每一帧都创建新的Path
+	 */
+	private final Path mPathFunnel = new Path();
+
+	/**
+	 * The dashed line of a single row, laid along y 0. All rows have the same line, so it is built
+	 * together with the layout values and drawLines only shifts it down from row to row.
+	 */
+	private final Path mPathLine = new Path();
+
+	/**
+	 * Distance in pixels from the top of a title's box to its text baseline. It depends only on
+	 * the title paint, so it is computed once, when that paint has been set up.
+	 */
+	private int mTitleBaseline;
 
 	private ObjectAnimator mAnimatorX;
 	private ObjectAnimator mAnimatorY;
@@ -143,6 +163,21 @@
 		mPaintTitleText.setTextSize(mTitleTextSize);
 		mPaintTitleText.setStrokeWidth(1.0f);
 		mPaintTitleText.setAntiAlias(true);
+		initTitleBaseline();
+	}
+
+	/**
+	 * 计算title的基线相对于文字区域顶部的偏移，使文字垂直居中
+	 */
+	private void initTitleBaseline() {
+		// A title's box is one text size high.
+		int titleHeight = (int) mPaintTitleText.getTextSize();
+		Paint.FontMetricsInt fontMetrics = mPaintTitleText
+				.getFontMetricsInt();
+		// Centres the font's top-to-bottom extent within the box; fontMetrics.top is negative,
+		// so subtracting it moves the baseline down from the box top.
+		mTitleBaseline = (titleHeight - fontMetrics.bottom + fontMetrics.top)
+				/ 2 - fontMetrics.top;
 	}
 
 	/**
@@ -178,6 +213,16 @@
 		}
 
 		/**
+		 * 所有区域共用的一条虚线
+		 */
+		// The line runs past the funnel by the title gap. Closing the path leads the dash pattern
+		// back along the same line, so close() affects how the dashes look.
+		mPathLine.rewind();
+		mPathLine.moveTo(0, 0);
+		mPathLine.lineTo(mFunnelViewWidth + mTitleDeltaX, 0);
+		mPathLine.close();
+
+		/**
 		 * 获取最大的height，它将是100%，
 		 * 比如Android：244， IOS：200， Other：100，；
 		 * mDataMaxWidth将设置为244
@@ -202,7 +247,9 @@
 		/**
 		 * 绘制多边形
 		 */
-		Path mPathFunnel = new Path();
+		// The outline changes with mPhaseX, so it is refilled on every draw; rewind() empties the
+		// path but keeps its internal storage for the next fill.
+		mPathFunnel.rewind();
 		// The outline starts at the top-left corner, visits each row's right edge at y = i * row
 		// height, returns to x 0 at the last row and closes up the left edge. With heights 244,
 		// 200 and 100 and a funnel width of 600, the right edges fall at 600, about 492 and about
@@ -226,12 +273,9 @@
 		canvas.save();
 		canvas.translate(mDeltaX, mDeltaY);
 		for (int i = 0; i < mFunnelChartDatas.size(); i++) {
-			Path mPath = new Path();
-			mPath.moveTo(0, mFunnelItemHeight * i);
-			// Each line runs past the funnel by the title gap, at its row's y.
-			mPath.lineTo(mFunnelViewWidth + mTitleDeltaX, mFunnelItemHeight * i);
-			mPath.close();
-			canvas.drawPath(mPath, mPaintLine);
+			canvas.drawPath(mPathLine, mPaintLine);
+			// Moves the origin down to the next row's y; the restore below undoes all the shifts.
+			canvas.translate(0, mFunnelItemHeight);
 		}
 		canvas.restore();
 	}
@@ -246,22 +290,12 @@
 		// mDeltaY = 30.
 		canvas.translate(mDeltaX + mFunnelViewWidth + mTitleDeltaX * 2, mDeltaY
 				/ 2);
-		int heightStart = 0;
 		for (int i = 0; i < mFunnelChartDatas.size(); i++) {
 			FunnelChartData funnelChartData = mFunnelChartDatas.get(i);
-			String title = funnelChartData.title;
-			Rect targetRect = new Rect(0, heightStart,
-					(int) mPaintTitleText.measureText(title), heightStart
-							+ (int) mPaintTitleText.getTextSize());
-			Paint.FontMetricsInt fontMetrics = mPaintTitleText
-					.getFontMetricsInt();
-			// Centres the font's top-to-bottom extent within the box; fontMetrics.top is negative,
-			// so subtracting it moves the baseline down from the box top.
-			int baseline = targetRect.top
-					+ (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top)
-					/ 2 - fontMetrics.top;
-			canvas.drawText(title, 0, baseline, mPaintTitleText);
-			heightStart += mFunnelItemHeight;
+			// Row i's text box starts at i * row height; the baseline offset within the box is the
+			// same for every row.
+			canvas.drawText(funnelChartData.title, 0, mFunnelItemHeight * i
+					+ mTitleBaseline, mPaintTitleText);
 		}
 		canvas.restore();
 	}
